The kill leaderboard only touches as many slots as there are ranked players. On a fresh server, or one with fewer than five players, the remaining slots are never written. They keep whatever was built there or left by an earlier update: a bare spot, an old head, or a sign with stale text. Every one of the five slots should always show something deliberate. Slots without a player should lose their head and get a configurable placeholder sign. Server owners should be able to turn this off if they prefer the current behaviour.

Right now update bails out when isSetup is false, asks getTop5 for the ranking, and walks the returned list. Each entry places a skull and a wall sign at the slot for the current rank, then increments rank. The loop runs over topFive and nothing else. getTop5 only adds an entry when kPlayers.size()-(i+1) >= 0, so with fewer than five known players the list is shorter than five. With three players, ranks 1 to 3 are written and slots 4 and 5 are never visited.

That is the gap. isSetup insists that all five sign and head locations exist before anything runs, so the admin has marked five places in the world and expects five slots to be maintained. A slot the loop never reaches stays exactly as it was. If nothing was built there, the board looks half broken. If a head or sign was placed there by hand while setting up, or by an earlier run, it stays and can show a name or kill count that no longer matches the ranking. The null skip also does not advance rank, so the number of filled slots depends on how many real entries come back.

I want every slot from the first unused rank through 5 to be handled explicitly on every update. For such a slot, the head block becomes AIR, so no stale player head remains. The sign is written from a second set of templates meant for empty slots. The existing sign code already does the placing work: it sets WALL_SIGN, applies the rotation byte from determineDataOfDirection(getRotation()), writes non-null lines and calls update(true). The empty-slot sign needs exactly that, so I pull it into a private helper that takes the rank and an array of four finished lines. The ranked path and the empty path both call it. The empty path should not copy the WALL_SIGN, setRawData and null-line handling, where the two copies could drift apart on rotation.

The ranked path keeps its current behaviour. The fresh array from line1 to line4 is still built per slot, and the three replacements still run in the same order with the same values. A null template still leaves the line alone, because the helper skips null entries just as the inline loop did. The only difference is that setLine now happens inside the helper after all four lines are replaced, instead of interleaved. No line is committed to the world until signState.update(true), so the result is the same.

A second helper handles an empty slot. It sets the head block to AIR, builds the four empty templates and substitutes the same placeholders. $rank becomes the slot number, $name becomes an empty string and $kills becomes 0. Admins tend to copy templates between sections, so a stray $name or $kills in an empty template should not show up raw on a sign. Replacing $name with an empty string matches what the ranked path already does when a player has no UUID.

I considered putting a skeleton skull or an unowned skull in the head spot instead of clearing it. That would need the skull type API and guesses about how an unowned skull renders. An empty block is also the clearest signal that nobody holds the rank. AIR is a plain Material constant, and the file already calls setType on the head block, so no new import is needed.

For configuration I add a boolean under "Leaderboards.fill empty slots", defaulting to true, and four strings under "Leaderboards.empty sign.line 1" to "line 4". They mirror the existing "Leaderboards.sign.line N" keys, so the yml stays easy to read. The defaults are "&a#&e$rank" for line 1, matching the ranked sign's first line so the numbering stays consistent down the board, "&7Nobody yet" for line 2, and empty strings for the rest. ConfigHandler.setPresets and reload run over the annotated fields. They already handle a long and several Strings, and they probably treat a boolean field the same way, though that still has to be checked against the handler. The flag lets an owner who builds custom decorations in unused slots keep the old hands-off behaviour.

The existing sign location, head location and rotation keys are untouched, so saved leaderboard files keep working. A file without the new keys should get the presets written by setPresets, as it does for the other values.

The fill step goes after the ranked loop and reuses the rank counter. When the loop ends, rank is one past the last slot it filled, so a loop from rank while rank <= 5 covers exactly the unused slots. With five players it runs zero times. With zero players it covers all five. Skipped null entries are handled for free, since they never advanced rank in the first place. update still returns true whenever setup is complete, whether or not anything was cleared, so its return value does not change meaning.

Take three players with 9, 4 and 1 kills and the default templates. Today, slot 1 gets the 9-kill player's head and "&a#&e1", slot 2 the 4-kill player, slot 3 the 1-kill player. Slots 4 and 5 are not touched at all. After the change, slots 1 to 3 are written identically. Slot 4's head block becomes AIR and its sign reads "&a#&e4", "&7Nobody yet" and two empty lines, and slot 5 is the same with "&a#&e5". With the flag set to false, slots 4 and 5 stay untouched exactly as today.

A second case is an empty-sign template that someone filled in as "$name - $kills". In an empty slot it becomes " - 0", not the literal placeholders. That is a bit odd, but it is predictable, and it follows from the documented substitutions.

One edge is worth noting. Setting the head to AIR each update means that if a player later enters the top five, the ranked path sets the block back to SKULL with the rotation byte as it always has. No extra work is needed when a slot goes from empty to filled, and a slot going from filled to empty is exactly the case this change cleans up.

Some comments need updating. The header comment says update rewrites each slot's skull and sign once setup is complete. It should say that slots without a player lose their head and get the empty-slot templates unless the option is off. The getTop5 doc notes the result has fewer than five entries when fewer players exist, and it should point out that update then clears the leftover slots. The inline comments about null templates and the per-slot fresh array stay accurate, because the ranked path still builds and substitutes lines the same way.

A test would mock the scheduler and world and feed getTop5 three players. It should assert that head locations 4 and 5 end up as AIR and that their signs carry the substituted empty templates, and that slots 1 to 3 carry exactly the ranked text they get today. A second case, with the flag false, should confirm that slots 4 and 5 receive no setType calls. A third, with five players, should confirm that the clearing helper is never reached.

@@ -3,7 +3,9 @@
  * with the most kills. The constructor loads the annotated fields from leaderboards.yml and then
  * schedules update to run every updateDelay ticks. update does nothing until isSetup finds all
  * five sign and head locations and a rotation saved. Once they are, it asks getTop5 for the
- * ranking and rewrites each slot's skull and sign. The rotation letter becomes a BlockFace through
+ * ranking and rewrites each slot's skull and sign. Slots left without a player have their head
+ * removed and get the empty sign templates, unless fill empty slots is turned off. The rotation
+ * letter becomes a BlockFace through
  * getRotation and then a block data byte through determineDataOfDirection, and heads and signs
  * share that byte.
  */
@@ -63,6 +65,29 @@
     public String line4 = "";
 
     /**
+     * When true, slots without a ranked player get their head removed and their sign written from
+     * the empty sign templates, so no stale entry from an earlier update stays in the world.
+     */
+    @ConfigValue(path = "Leaderboards.fill empty slots")
+    public boolean fillEmptySlots = true;
+
+    /**
+     * Sign line templates for slots without a player: $rank becomes the slot number, $name an
+     * empty string and $kills 0.
+     */
+    @ConfigValue(path = "Leaderboards.empty sign.line 1")
+    public String emptyLine1 = "&a#&e$rank";
+
+    @ConfigValue(path = "Leaderboards.empty sign.line 2")
+    public String emptyLine2 = "&7Nobody yet";
+
+    @ConfigValue(path = "Leaderboards.empty sign.line 3")
+    public String emptyLine3 = "";
+
+    @ConfigValue(path = "Leaderboards.empty sign.line 4")
+    public String emptyLine4 = "";
+
+    /**
      * Holds the whole ascending ranking from the last getTop5 call and is replaced by a new list
      * on each call.
      */
@@ -96,16 +121,6 @@
             skull.setOwner(Bukkit.getOfflinePlayer(kPlayer.getUuid()).getName());
 
             skull.update(true);
-
-            Location sign = this.getSignLocation(rank);
-
-            Block signBlock = sign.getBlock();
-
-            signBlock.setType(Material.WALL_SIGN);
-
-            Sign signState = (Sign) signBlock.getState();
-
-            signState.setRawData(determineDataOfDirection(this.getRotation()));
 
             // A fresh array is built for each slot, so the replaced text goes into the array and
             // the line fields stay as templates for the next rank.
@@ -122,17 +137,79 @@
                             .replace("$kills", kPlayer.getKills() + "")
                             .replace("$rank", rank + "")
                             .replace("$name", kPlayer.getUuid() != null && Bukkit.getOfflinePlayer(kPlayer.getUuid()) != null ? Bukkit.getOfflinePlayer(kPlayer.getUuid()).getName() : "");
-                    signState.setLine(i, lines[i]);
                 }
             }
 
-            signState.update(true);
+            this.writeSign(rank, lines);
 
             rank++;
 
         }
 
+        // rank is now one past the last filled slot, so the remaining slots up to 5 have no player
+        // and would otherwise keep whatever an earlier update or the setup left there.
+        if (fillEmptySlots) {
+
+            for (; rank <= 5; rank++) {
+                this.clearSlot(rank);
+            }
+
+        }
+
         return true;
+
+    }
+
+    /**
+     * Places a wall sign at the rank's sign location, facing the configured rotation, and writes
+     * the given lines. A null line leaves that sign line as it was.
+     */
+    private void writeSign(int rank, String[] lines) {
+
+        Location sign = this.getSignLocation(rank);
+
+        Block signBlock = sign.getBlock();
+
+        signBlock.setType(Material.WALL_SIGN);
+
+        Sign signState = (Sign) signBlock.getState();
+
+        signState.setRawData(determineDataOfDirection(this.getRotation()));
+
+        for (int i = 0; i < 4 && i < lines.length; i++) {
+
+            if (lines[i] != null) {
+                signState.setLine(i, lines[i]);
+            }
+        }
+
+        signState.update(true);
+
+    }
+
+    /**
+     * Removes the head at the rank's head location and writes the empty sign templates, with
+     * $rank as the slot number, $name as an empty string and $kills as 0.
+     */
+    private void clearSlot(int rank) {
+
+        Block headBlock = this.getHeadLocation(rank).getBlock();
+
+        headBlock.setType(Material.AIR);
+
+        String[] lines = new String[]{ emptyLine1, emptyLine2, emptyLine3, emptyLine4 };
+
+        for (int i = 0; i < 4; i++) {
+
+            if (lines[i] != null) {
+                lines[i] = lines[i]
+                        .replace("$kills", "0")
+                        .replace("$rank", rank + "")
+                        .replace("$name", "");
+            }
+        }
+
+        this.writeSign(rank, lines);
 
     }
 
@@ -204,7 +281,8 @@
 
     /**
      * Example: kills of 4, 9 and 1 sort to [1, 4, 9], and the loop below returns [9, 4, 1]. The
-     * result has fewer than five entries when fewer players exist.
+     * result has fewer than five entries when fewer players exist, and update then clears the
+     * leftover slots.
      */
     public ArrayList<KPlayer> getTop5() {
 
